The adapter remembers its highlight only as a row index, so the highlight does not stay with the item. When an entry above the highlighted row is removed, the glow slides onto the next entry. When the highlighted entry itself is removed, the glow lands on whatever now sits in that slot. Callers also have no way to read the current highlight, clear it, or highlight an entry by its path.

The highlight should follow the item it was put on through removals and reorders. Reading, clearing and highlighting by path should be possible, so screens stop doing their own index bookkeeping.

The adapter keeps its holders in `items` and a single `highlightedPosition` int that starts at -1. `getView` fades the row whose position equals that number and passes null to every other row. The only way to change the number is `setHighlightedPosition`. Nothing else in the class ever writes the field. This matters because the list itself does change: `removePath` drops the holder at the index found by `indexOfPath`, and every later holder moves up by one.

Take an example. Suppose the holders are A, B, C, D and the highlight is 2, on C. Today `removePath` on A's path leaves B, C, D with the highlight still at 2, so D fades instead of C. Removing C's path instead leaves A, B, D with the highlight at 2, so D lights up although the user highlighted an entry that is now gone. Both results are wrong for a highlight whose purpose is to point the user at one specific item.

The drag-sort handler shows the same weakness from the other side. It reorders by copying holders one slot at a time with `getItemInfo` and `setItemInfo`, and it adjusts the highlight on its own with `setHighlightedPosition(to)`, later clearing it with -1. Every screen that wants to move an entry has to redo that shifting loop and keep the index right by hand. The adapter has all the facts needed to do this itself, so it should.

I want the highlight to belong to the item. The direct way is to keep the int but shift it whenever the holder list shifts. I could store the highlighted path or holder instead and look it up in `getView`. That would make every row bind a linear search through `indexOfPath`, which does two passes and may call `getCanonicalPath`. It would also break the existing contract of `setHighlightedPosition`, which the drag handler feeds raw positions, including -1. Adjusting the index keeps `getView` as cheap as it is and leaves that setter untouched.

In `removePath`, the adjustment goes inside the existing `position != -1` branch, right after the holder is removed. If the removed index equals the highlight, the highlight becomes -1. If it is below the highlight, the highlight drops by one. If it is above, nothing changes. Rerunning the example: removing A moves the highlight from 2 to 1, which is still C. Removing C clears it to -1, so no row fades. Removing D leaves it at 2. When the path is not found, nothing moves, and `super.remove(path)` is still called exactly as before. `remove(Object)` goes through `removePath`, so it gets the same behaviour for free.

For reordering, I add a method that moves one holder from one index to another and carries the highlight along. It uses remove-then-add on `items`. If the highlight was the moved row, it follows to `to`. If the move was downward (`from < to`), rows strictly after `from` up to `to` shift up, so a highlight in `(from, to]` decrements. If the move was upward, rows from `to` up to just before `from` shift down, so a highlight in `[to, from)` increments. Example: A, B, C, D with the highlight 1 on B, then a move from 3 to 1, gives A, D, B, C. The highlight becomes 2, still on B. Moving from 0 to 3 with the same highlight gives B, C, D, A, and the highlight becomes 0, again B.

The move must match `setItemInfo` in one respect. That method is documented as replacing only the holder while the path in the base adapter stays the same, and the drag handler works at that level today. The new move therefore also touches only `items`, and its comment says so. I also check both indices against the current size before removing anything. Otherwise a bad `to` would let `items.remove(from)` succeed and then leave the list one element short when the insert failed. Bad indices throw `IndexOutOfBoundsException`, which is what the list itself would throw anyway. Moving a row onto itself returns without doing anything.

Whether to call `notifyDataSetChanged` from the new method is a real question. `setItemInfo` does not, and the drag handler presumably refreshes the view itself after its loop. To keep the new method a drop-in for that loop, I leave the refresh to the caller, as `setItemInfo` does, and say so in its comment.

Three small accessors complete the feature. `getHighlightedPosition` lets a caller ask where the highlight is now, which is needed once the adapter moves it on its own. `clearHighlight` sets it to -1; that is the same as `setHighlightedPosition(-1)`, but the name says what it does. Highlighting by path looks the path up with `indexOfPath`, so both absolute and canonical paths match. It stores the result and returns whether anything was found. A path that matches nothing clears the highlight rather than leaving a stale one, and the boolean tells the caller that happened.

I have to be careful with naming. Another part of the program calls a `highlightPath` method through this adapter type. That method is not in this class, so it probably comes from the base adapter. I must not shadow it or change its meaning. The path-based method therefore gets its own distinct name, and the existing call keeps resolving to whatever it resolves to now.

`addItem` only appends, so it can never shift an existing highlight. `insert` and `insertPath` always throw, so no index math is needed there. `setItemInfo` replaces a holder in place, which keeps the highlight on the slot. That is what the drag handler expects while it shuffles, so it stays as it is. Subclasses such as the favourites, trash, network and new-file adapters call `super.getView` and `getItemInfo`, and neither changes, so their rows render exactly as before.

The class comment says only "FileItem list automatic highlight", and the field comment just says "highlighted position". I expand both to say that the position is kept on the same item as holders are removed or moved, and that -1 means none. The removal comment inside `removePath` stays true, because the base adapter is still always asked to remove the path. I extend it to mention the highlight shift.

Tests should pin down the removal cases: removing below, at, and above the highlight, and removing an unknown path, where the highlight must not change. Moves should be covered in both directions, including a move of the highlighted row itself and a move that does not cross the highlight. Highlighting by path should be tested with an absolute path, with a canonical-only match, and with a miss that returns false and leaves -1. A move with `to` equal to the size should throw and leave `items` intact.

All the new code calls only members of this class and the standard library. No imports are needed, and no existing signature changes.

@@ -12,7 +12,10 @@
 import jp.dortelor.filemanager.util.AnimationFactory;
 
 /**
- * FileItem list automatic highlight
+ * FileItem list automatic highlight.
+ * <p>
+ * The highlighted position follows its item: removing or moving holders through this adapter shifts
+ * it so the same entry stays highlighted, and removing the highlighted entry clears it.
  */
 public abstract class SortableFileListAdapter extends FileListAdapter 
 {
@@ -22,7 +25,7 @@
      */
     private List items = new ArrayList();
 
-    // highlighted position
+    // highlighted position, -1 for none. Kept on the same item by removePath and moveItem.
     private int highlightedPosition = -1;
 
     public SortableFileListAdapter(Context context, String sessionId, int listId, int resource, int viewGroupId, AbsListView layoutId, int columns)
@@ -36,6 +39,44 @@
     public void setItemInfo(int position, FileHolder hoolder)
     {
         this.items.set(position, hoolder);
+    }
+
+    /**
+     * Moves the holder at from to to, shifting the holders in between. Like setItemInfo, only the
+     * holders move; the paths in the base adapter stay the same. The highlight stays on the item it
+     * was on. The caller refreshes the view.
+     * 
+     * @param from
+     *            current position of the holder
+     * @param to
+     *            new position of the holder
+     */
+    public void moveItem(int from, int to)
+    {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        Object holder = this.items.remove(from);
+        this.items.add(to, holder);
+
+        if (this.highlightedPosition == from)
+        {
+            this.highlightedPosition = to;
+        }
+        else if (from < to && from < this.highlightedPosition && this.highlightedPosition <= to)
+        {
+            this.highlightedPosition--;
+        }
+        else if (to < from && to <= this.highlightedPosition && this.highlightedPosition < from)
+        {
+            this.highlightedPosition++;
+        }
     }
 
     /**
@@ -100,6 +141,37 @@
     }
 
     /**
+     * current highlighted position.
+     * 
+     * @return position, -1 if nothing is highlighted
+     */
+    public int getHighlightedPosition()
+    {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * highlight the item with the given absolute or canonical path. Clears the highlight if no item
+     * matches.
+     * 
+     * @param path
+     * @return true if an item was highlighted
+     */
+    public boolean setHighlightedItemPath(String path)
+    {
+        this.highlightedPosition = indexOfPath(path);
+        return this.highlightedPosition != -1;
+    }
+
+    /**
+     * remove the highlight.
+     */
+    public void clearHighlight()
+    {
+        this.highlightedPosition = -1;
+    }
+
+    /**
      * find the position of the item with the given absolute or canonical path.
      * 
      * @param path
@@ -133,8 +205,17 @@
         if (position != -1)
         {
             // The holder is removed only if found; the base adapter is always asked to remove the
-            // path.
+            // path. The highlight is shifted so it stays on the same item, or cleared if that item
+            // is the one removed.
             this.items.remove(position);
+            if (position == this.highlightedPosition)
+            {
+                this.highlightedPosition = -1;
+            }
+            else if (position < this.highlightedPosition)
+            {
+                this.highlightedPosition--;
+            }
         }
         super.remove(path);
     }
